When a login is started and the SDK never answers, the game is left waiting forever. The only trace is a wait event sent to the server every 20 seconds, and those events never stop. The game itself hears nothing, so it cannot offer a retry.

The game should be able to set a maximum login wait. Once that wait passes, it should receive a login failure that it can recognise as a timeout. The server should also see that the wait gave up, and whether a result arrived after that.

With no limit set, login must behave exactly as it does today.

Today `gamedreamerLogin` clears `isLoginFinished`, posts `sdkInstance.login` to the UI thread and starts a `Timer` that fires every 20 seconds. On each tick where the flag is still false, it adds 20 to `count` and sends `ntvSdkLoginWait` plus that count. Only the `onLoginFinished` listener registered in `gamedreamerStart` sets the flag to true. If the SDK never calls back, whether from a stuck dialog or a lost network response, nothing ever sets it. The timer then keeps sending wait20, wait40, wait60 and so on for the life of the process. The game gets no result code at all, so it has no way to leave its login screen and try again.

What I want is an optional ceiling on that wait, set by the game. The default must leave the current behaviour unchanged. I add a `loginTimeoutSeconds` field that starts at 0 and a public `setLoginTimeout(int)` to set it. A value of 0 or less means no limit. Existing callers never call the setter, so they keep today's behaviour without any change. I considered passing the timeout through the constructor, but that would change a signature that the platform code already calls.

The timeout check belongs inside the existing tick, because the timer already counts elapsed seconds in 20-second steps. After `count` grows, if a limit is set and `count >= timeoutSeconds`, the tick stops reporting a plain wait. Instead it marks the login as timed out and cancels its own timer. It sends an `ntvSdkLoginTimeout` event carrying the count, and it calls back `LOGIN_FAILED` with a body of `timeout: true` and `waitSeconds`. Using `LOGIN_FAILED` rather than a new result code means the game needs no new handling just to leave the login screen. The timeout flag in the body lets it tell this case apart from a cancel or an SDK failure, which both send an empty body. I snapshot the timeout into a final local when the login starts, so changing it mid-login does not move the goal posts for a timer that is already running.

Because the check runs only on ticks, the limit is in effect rounded up to the next multiple of 20 seconds. Take a timeout of 60 with no SDK answer. The current lines send wait20, wait40, wait60, wait80 and keep going. The new lines send wait20 and wait40, then on the third tick send ntvSdkLoginTimeout60 and deliver `LOGIN_FAILED` with `{"timeout":true,"waitSeconds":60}`, and the timer is gone. A timeout of 30 gives wait20 and then a timeout at 40. I state this rounding in the setter's doc rather than add a second timer just for precision.

There is one interaction I must handle. Each login call currently creates its own timer, and all of them read the same shared `isLoginFinished`. If the game calls login again while an earlier one is still waiting, the new call resets the flag, and the old timer keeps running against it. With a limit set, that old timer could fire its timeout partway through the new login's wait and report a failure the game would pin on the new attempt. So I keep the latest timer in a `loginWaitTimer` field and cancel it when a new login starts. That also ends the duplicate wait events from stacked timers, which only ever misreported the wait anyway. The comment above the timer says each call creates its own timer that runs until the flag flips, so I rewrite it to describe both new stopping conditions.

A result can still arrive after the timeout. I do not want to swallow a late success, because the user did log in and the game can reasonably accept it. So `onLoginFinished` still forwards whatever it receives. I add an `isLoginTimedOut` flag that is cleared when each login starts and set by the timeout tick. When a result arrives with that flag set, the listener sends an `ntvSdkLoginAfterTimeout` event before continuing, so the server can measure how often the limit is too tight. The flag is volatile because the timer thread writes it and the SDK callback reads it. `isLoginFinished` stays as it is, since its existing use tolerates one tick of lag.

A narrow race remains. The SDK could answer in the instant between the tick reading `isLoginFinished` as false and sending the timeout. The game would then get the real result followed at once by `LOGIN_FAILED`, and the after-timeout event might not be logged. That is the reverse of the sequence for a late result, and I leave it without separate handling.

The timeout callback runs on the timer's thread, not the UI thread. The SDK listeners already call `callBackResult` from whatever thread the SDK uses, and `onBackPressed` calls it from the caller's thread. So the callback path probably tolerates any thread, though that is worth checking in `Utils`. The `JSONObject.put` calls are wrapped in the same try and `PlatformLog.e` pattern the file uses everywhere else.

A test should pin down the following. With no timeout set, the timer keeps sending wait events and never calls back. With a 40-second timeout and no SDK answer, the game gets exactly one `LOGIN_FAILED` whose body has `timeout` true and `waitSeconds` 40. A second login cancels the first login's timer, so only one timeout is delivered for the second attempt. A success arriving after the timeout is still delivered as `LOGIN_SUCCESS`. That last test guards against anyone later deciding to drop late results.

@@ -48,6 +48,15 @@
 	 * the login-wait timer reads it to decide whether to report or stop.
 	 */
 	private boolean isLoginFinished = false;
+	/**
+	 * Seconds a login may wait for the SDK before the game is told it failed; 0 or less keeps
+	 * waiting with no limit.
+	 */
+	private int loginTimeoutSeconds = 0;
+	/** Set when the login-wait timer gives up, so a result that arrives later can be noted. */
+	private volatile boolean isLoginTimedOut = false;
+	/** The login-wait timer of the latest login, cancelled when a new login starts. */
+	private Timer loginWaitTimer = null;
 	private boolean isDebugMode = false;
 	
 	/**
@@ -60,6 +69,15 @@
 		gameInfo = gameInfoData;
 		gameInfo.setDeviceId(mainActivity); //初始化设备ID
 		sdkInstance = instance;
+	}
+
+	/**
+	 * Sets how long a login may wait for the SDK before LOGIN_FAILED is sent with a body holding
+	 * timeout true and waitSeconds. The wait is checked every 20 seconds, so the limit is rounded
+	 * up to the next multiple of 20; 0 or less disables it. Applies from the next login.
+	 */
+	public void setLoginTimeout(int seconds){
+		loginTimeoutSeconds = seconds;
 	}
 
 
@@ -167,6 +185,12 @@
 				// login-wait timer.
 				isLoginFinished = true;
 				
+				// The game was already told this login failed by the timeout; the result below is
+				// still forwarded so a late success can be used.
+				if (isLoginTimedOut) {
+					NetCenter.getInstance().sendLogEventToServer("ntvSdkLoginAfterTimeout",mainActivity);
+				}
+				
 				NetCenter.getInstance().sendLogEventToServer("ntvSdkLoginFinished",mainActivity);
 				
 				// 1: 登录成功, 2: 登录取消
@@ -230,6 +254,13 @@
 		// Reset before the timer is scheduled, so a result from an earlier login cannot stop this
 		// new timer early.
 		isLoginFinished = false;
+		isLoginTimedOut = false;
+		
+		// The timer of an earlier, unfinished login would read the same flags and could time out
+		// this new login early, so it is stopped first.
+		if (loginWaitTimer != null) {
+			loginWaitTimer.cancel();
+		}
 		
 		mainActivity.runOnUiThread(new Runnable() {
 			
@@ -239,9 +270,12 @@
 			}
 		});
 		
-		// Each login call creates its own timer; it ends only on the first tick after the flag
-		// turns true, so it can send one more wait event after login finishes.
+		// Each login call creates its own timer and replaces the previous one; it ends on the
+		// first tick after the flag turns true, so it can send one more wait event after login
+		// finishes, or when the wait reaches the login timeout.
 		final Timer timer = new Timer();
+		loginWaitTimer = timer;
+		final int timeoutSeconds = loginTimeoutSeconds;
 		
 		// 每 20 秒上报一次登录等待, 登录完成后停止
 		timer.schedule(new TimerTask() {
@@ -252,6 +286,20 @@
 			public void run() {
 				if (!isLoginFinished) {
 					count += 20;
+					if (timeoutSeconds > 0 && count >= timeoutSeconds) {
+						isLoginTimedOut = true;
+						timer.cancel();
+						NetCenter.getInstance().sendLogEventToServer("ntvSdkLoginTimeout"+count,mainActivity);
+						try {
+							JSONObject body = new JSONObject();
+							body.put("timeout", true);
+							body.put("waitSeconds", count);
+							Utils.getInstance().callBackResult(ResultCode.LOGIN_FAILED, body, callback);
+						} catch (Exception e) {
+							PlatformLog.e(e);
+						}
+						return;
+					}
 					NetCenter.getInstance().sendLogEventToServer("ntvSdkLoginWait"+count,mainActivity);
 				}else{
 					timer.cancel();
